A zone carries a centre, a radius, the user IDs it applies to and its enter and leave alert settings, but it cannot say whether a position is inside it, or whether a user's move should raise an alert. Every caller has to work out the geometry and combine the settings itself, and can easily get them subtly wrong. Let a zone answer both questions, and say whether a move entered or left it. Treat the radius as metres, the edge as inside, and a zone without a positive radius as containing nothing. The JSON must not change.

The header comment describes Zone as a circular map area with a centre, a `Radius`, the user IDs it applies to, and a choice of alerting on entry or exit. The methods around those values only hand them back or replace them: `getLng` returns `Lng`, `getRadius` returns `Radius`, and `isAlertOnEnter` and `isAlertOnLeave` return the two flags. Nothing in these lines relates a position to the circle, so the class holds every input of a geofence decision without being able to make it.

The need follows from that. A caller that wants to know whether a user has entered a zone must compute a distance on the globe, compare it with the radius, do this for two positions, check the user ID, and then pick the right flag. Each of those steps is small, but two screens that do them separately can disagree about the edge or forget the user check. The rule belongs next to the fields it reads.

I split the work into four small methods. `distanceTo` gives the distance from the centre in metres, `contains` compares it with `Radius`, `crossingBetween` classifies a move as `ENTER`, `LEAVE` or `NONE`, and `shouldAlert` combines the classification with `UserIDs` and the flags. I keep the classification public because a caller that raises an alert probably also needs to word it as an arrival or a departure, and a plain Boolean cannot tell it which.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The tempting shortcut is to treat degree differences as flat coordinates, but a degree of longitude shrinks away from the equator, so a circle would become an ellipse. Android has its own distance helper in `Location`, yet the only import here is Gson's `SerializedName`, and I prefer to keep the model free of platform classes so that plain JVM tests can run it. The spherical model can be off by a fraction of a percent, which is small against ordinary positioning error.

Take a zone centred at latitude 0.0 and longitude 0.0 with `Radius` 500. For a position at latitude 0.0 and longitude 0.004, the present getters can only return 0.0, 0.0 and 500, and the caller has to do the rest. With the new methods, `distanceTo(0.0, 0.004)` is about 444.8 metres, so `contains` returns true. At longitude 0.005 the distance is about 556 metres and `contains` returns false.

Now let a user with ID 7 move from longitude 0.005 to longitude 0.004 along the equator, in the same zone, with 7 in `UserIDs`, `AlertOnEnter` true and `AlertOnLeave` false. `crossingBetween` gives `ENTER` and `shouldAlert` returns true. The reverse move gives `LEAVE`, and `shouldAlert` returns false because that flag is off. A user with ID 8 gets false for both moves. I read an empty `UserIDs` literally: the header calls them the user IDs the zone applies to, so an empty list applies to nobody.

The boundary needs a definite rule, and I count a distance equal to `Radius` as inside. A `Radius` of zero or less contains nothing, not even the exact centre. That case matters in practice, because two list adapters add a bare `new Zone()` to their lists. Such a zone probably has a zero radius, and it must not claim a user whose position happens to equal its centre.

Longitude wraps at 180 degrees, and a zone near that line should still work. With a centre at longitude 179.999 on the equator and a position at -179.999, the raw difference is almost 360 degrees. The formula squares the sine of half that difference, so the result is about 222 metres and needs no special branch. Rounding can push the square root slightly above 1.0 for nearly opposite points, which would make `asin` return NaN, so I clamp it with `min`.

Only the two endpoints of a move are compared. A user who passes right through a small zone between two position updates therefore produces `NONE`, and the comment on the new enum says so. Testing the whole segment would mean guessing the path between the samples. Jitter around the edge can also produce alternating `ENTER` and `LEAVE` results; smoothing that needs history and accuracy data, which a zone does not hold, so it stays with the caller.

I leave the zone's kind and `isSafe` out of the alert decision. The header lists the safety flag and the alert choices as separate attributes, and deriving one from the other would silently override what the user has set. A caller that wants to treat unsafe zones differently can still read `isSafe` itself.

The JSON must stay as it is, since saved zones and probably a server rely on the capitalised keys. I add no instance property: the results are computed on each call, and the Earth radius is a private constant in a companion object, which becomes static on the JVM, and Gson skips static fields by default. Storing the last known side of the edge in the zone would make detection shorter to call, but it would add state to a serialized model and mix up several users of the same zone. Existing constructors and accessors keep their signatures, so Java code that builds or iterates over zones compiles as before. The header comment gains a sentence about the new checks.

Tests should pin down the two equator distances with a tolerance of about a metre, the zone across the 180 degree line, and zero and negative radii at the exact centre. They should cover all four combinations of inside and outside for a move, each with the matching flag on and off, and a user ID missing from the list. A last test should serialize a zone with Gson and check that only the existing capitalised keys appear.

@@ -1,6 +1,8 @@
 /*
  * Zone describes a named circular map area: a centre (Lat, Lng), a Radius, a safety flag and kind,
- * an image, the user IDs it applies to, and whether to alert on entry or exit. Gson reads and
+ * an image, the user IDs it applies to, and whether to alert on entry or exit. It can also tell
+ * whether a position lies inside the circle and whether a user's move across its edge calls for
+ * an alert; those answers are computed on each call and never stored. Gson reads and
  * writes it using the capitalised JSON keys. Callers can change any field through the public
  * fields or the getters and setters. Equality and hashing ignore everything except the identity
  * fields, so an edited zone still matches its earlier copy in sets and maps.
@@ -8,6 +10,12 @@
 package com.brilabex.garvivo.android.data.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every constructor parameter has a default, so a no-argument constructor exists, and any key
@@ -69,6 +77,16 @@
         }
     }
 
+    /**
+     * The effect of a move between two positions. Only the end points count, so a move that starts
+     * and ends outside is NONE even if the path between them cuts through the circle.
+     */
+    enum class Crossing {
+        NONE,
+        ENTER,
+        LEAVE
+    }
+
     fun getImageUpdated(): Long = ImageUpdated
 
     fun getImageUrl(): String? = ImageUrl
@@ -77,10 +95,30 @@
 
     fun getLng(): Double = Lng
 
+    /**
+     * Great-circle distance in metres from the centre to a position given in degrees. It also holds
+     * across the 180 degree meridian.
+     */
+    fun distanceTo(lat: Double, lng: Double): Double {
+        val halfLat = Math.toRadians(lat - Lat) / 2
+        val halfLng = Math.toRadians(lng - Lng) / 2
+        val a = sin(halfLat).pow(2) +
+                cos(Math.toRadians(Lat)) * cos(Math.toRadians(lat)) * sin(halfLng).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
     fun getName(): String = Name
 
     fun getRadius(): Int = Radius
 
+    /**
+     * Radius is taken as metres and the edge counts as inside. A zone without a positive Radius
+     * contains nothing, not even its own centre.
+     */
+    fun contains(lat: Double, lng: Double): Boolean {
+        return Radius > 0 && distanceTo(lat, lng) <= Radius
+    }
+
     fun getType(): ZoneType? = Type
 
     fun getUserIDs(): ArrayList<Long> = UserIDs
@@ -88,6 +126,35 @@
     fun isAlertOnEnter(): Boolean = AlertOnEnter
 
     fun isAlertOnLeave(): Boolean = AlertOnLeave
+
+    fun crossingBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Crossing {
+        val wasInside = contains(fromLat, fromLng)
+        val isInside = contains(toLat, toLng)
+        return when {
+            !wasInside && isInside -> Crossing.ENTER
+            wasInside && !isInside -> Crossing.LEAVE
+            else -> Crossing.NONE
+        }
+    }
+
+    /**
+     * True when the zone applies to the user and the alert for this kind of crossing is on. An
+     * empty UserIDs list applies to nobody. The safety flag and Type play no part.
+     */
+    fun shouldAlert(
+        userID: Long,
+        fromLat: Double,
+        fromLng: Double,
+        toLat: Double,
+        toLng: Double,
+    ): Boolean {
+        if (!UserIDs.contains(userID)) return false
+        return when (crossingBetween(fromLat, fromLng, toLat, toLng)) {
+            Crossing.ENTER -> AlertOnEnter
+            Crossing.LEAVE -> AlertOnLeave
+            Crossing.NONE -> false
+        }
+    }
 
     fun isSafe(): Boolean = IsSafe
 
@@ -168,4 +235,8 @@
                 ", lng=$Lng" +
                 ", radius=$Radius}"
     }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
